The upload helper always sends the file under the form field name "file". Servers that expect another field name, such as an image or avatar field, cannot receive uploads from it. Callers should be able to choose the file's field name, while existing calls keep sending "file".

Today uploadFile checks the path on the caller's thread and then starts a worker that runs toUploadFile. That method writes each param as a text part, followed by the file part whose Content-Disposition is hard-coded to name="file". The field name is therefore fixed for every caller. An endpoint that reads the upload from any other field sees no file, even though the request itself succeeds at the HTTP level. The params map cannot fix this, because it only produces text parts.

I want a second uploadFile that takes the field name as an extra argument. The existing four-argument uploadFile becomes a one-line delegate that passes "file". The activity calls uploadFile(this, picPath, url, params), so it keeps compiling and keeps sending exactly the same body. I could add a setter on the shared instance instead, but that would repeat the listener's weakness: one singleton value that a later caller silently changes for an upload that is already running. Passing the name per call ties it to that one upload, and the worker receives it through toUploadFile's new parameter.

For edge cases, a null or empty field name falls back to "file" rather than producing name="" or name="null" in the header. The missing-file check is unchanged and happens before the field name matters, so a bad path still ends in code 2 on the calling thread. A name containing a double quote would break the header; I leave that to the caller, just as the params keys are written unescaped today. The class comment currently says the file goes as "file", so it needs to mention the choice.

As an example, uploadFile(ctx, "/sdcard/a.jpg", url, params) currently writes name="file"; filename="a.jpg", and it does the same afterwards. uploadFile(ctx, "/sdcard/a.jpg", "avatar", url, params) writes name="avatar"; filename="a.jpg". A test should check both bodies and confirm that null gives name="file".

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Uploads one file as multipart/form-data (the params as text fields, the file as "file") on a
+ * Uploads one file as multipart/form-data (the params as text fields, the file as "file" unless
+ * the caller names another field) on a
  * worker thread. The listener hears initUpload(file size), onUploadProcess(bytes sent) and
  * onUploadDone: UPLOAD_SUCCESS_CODE with the reply body, or another code with an error message.
  */
@@ -56,9 +57,20 @@
 	}
 
 	/**
+	 * Sends the file under the form field name "file".
+	 *
 	 * @param context the caller; the results go to the listener set before this call
 	 */
 	public void uploadFile(Context context, String filePath, final String requestURL, final Map<String, String> params) {
+		uploadFile(context, filePath, "file", requestURL, params);
+	}
+
+	/**
+	 * @param context the caller; the results go to the listener set before this call
+	 * @param fileKey the form field name of the file part; null or empty falls back to "file"
+	 */
+	public void uploadFile(Context context, String filePath, String fileKey, final String requestURL, final Map<String, String> params) {
+		final String key = fileKey == null || fileKey.length() == 0 ? "file" : fileKey;
 		// A null path and a path to a missing file both end in code 2, on the calling thread,
 		// before any thread starts.
 		final File file = filePath == null ? null : new File(filePath);
@@ -69,12 +81,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				toUploadFile(file, requestURL, params);
+				toUploadFile(file, key, requestURL, params);
 			}
 		}.start();
 	}
 
-	private void toUploadFile(File file, String requestURL, Map<String, String> params) {
+	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
 		// A random UUID as the boundary makes it unlikely that the marker also occurs inside the
 		// file's bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -102,7 +114,7 @@
 				}
 			}
 			out.write(("--" + boundary + end
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
+					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + end
 					+ "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
 
 			if (onUploadProcessListener != null) {
